The delegate dialog can only preselect a target for a source class that has been delegated from before. A class that is new to the feature starts with nothing, even when its neighbours in the same package have just been delegated, and so does a class whose remembered target no longer exists. In both cases, offer the target most recently picked for another class of the same package, provided it still resolves and is not the source class itself. Picking again for a known class should count as recent, so saved entries follow pick order. A remembered target that still resolves keeps priority.

The lookup in getLastTargetDelegation is strictly per source. It takes the external name of the source class, reads lastDelegates under that key, and returns null when there is no entry or when the stored name does not resolve to a class. SmartDelegateDialog uses the result as its default target, so in either case the user probably begins with an empty choice. Yet the map often holds a good hint already: classes in one package tend to hand work to the same few collaborators, and the picks made for them are stored side by side.

The fallback I want is the latest pick made for another class in the same package. "Latest" is the part the present data cannot answer. updateLastDelegates simply assigns into a LinkedHashMap, and assigning to an existing key leaves it where it was first inserted. A class delegated long ago and picked again just now therefore still sits at the front, looking like the oldest entry. Removing the key before putting it back moves it to the end, and iteration order then means pick order.

Take com.example.OrderController sent to com.example.OrderService, then com.example.CartController sent to com.example.CartService, then OrderController again, this time to com.example.PriceService. Today the map reads OrderController, CartController, and asking for com.example.InvoiceController, which has no entry, gives null. With the new order it reads CartController, OrderController. The same question walks from the end, meets OrderController first and offers PriceService if that class resolves. Without the reordering it would have offered CartService, which is not the last thing the user chose.

I considered a timestamp per entry, or a separate list of recent targets. Either would put something new into the saved state merely to express an order the LinkedHashMap can carry by itself. Keeping the one map of names to names means existing settings still load in the same shape. The price is that a repeat pick now moves its entry within the saved mapping, where before only its value could change. Entries saved earlier are in first-insertion order, so the first suggestions after an upgrade may follow that older order until new picks are made.

The class's own pick must stay in front. If lastDelegates has an entry for the source and it resolves, that is returned just as now, and the neighbours are never consulted. Only a missing or unresolvable entry reaches the fallback. Both paths need the same step from a stored name to a DelegateElement, including the delegateClass call with true, so I put that step in one private helper and a suggested target is built exactly like a remembered one.

Inside the fallback, two exclusions matter. The source's own entry is passed over, since it has just failed to resolve if it exists at all. A target equal to the source is passed over too: if CartController was delegated to InvoiceController, then opening InvoiceController must not propose InvoiceController. Names that no longer resolve are skipped instead of ending the search, so one deleted class does not hide an older usable pick. Several neighbours often share a target, so distinct keeps a dead name from being looked up repeatedly, and the lazy sequence stops at the first hit.

The package is taken as everything before the last dot of the external name, because the stored keys are plain strings and resolving every key just to ask its package would be wasteful. com.example.web.PageController is thus no neighbour of com.example.InvoiceController. Classes without a package share the empty prefix and count as neighbours of one another. If the external name of a nested class uses dots, its prefix includes the outer class, so it matches only its siblings there; that is narrower than the package but never offers something unrelated.

Tests should pin down that a resolvable own pick beats a newer neighbour, that a repeat pick moves its source to the end of lastDelegates, and that a source without an entry gets the newest neighbour's target. They should also cover a stale own target, a stale newest neighbour with an older valid one behind it, a neighbour pointing at the source itself, and a pick in another package, which must still give null.

@@ -1,8 +1,9 @@
 /*
  * Remembers, per project, the class last picked as delegation target for each source class and
  * keeps that mapping in the project settings file. Keys and values are the classes' full external
- * names. The service acts as its own persisted state: getState hands back this instance and
- * loadState copies saved fields onto it.
+ * names, and entries run from the oldest pick to the latest, so that a class without a usable pick
+ * can start from the latest one made in its package. The service acts as its own persisted state:
+ * getState hands back this instance and loadState copies saved fields onto it.
  */
 package com.telsaria.ampsbb.delegate
 
@@ -39,7 +40,7 @@
 
     /**
      * Records nothing unless both source and target resolve to a class; a repeat call for the same
-     * source replaces its earlier target.
+     * source replaces its earlier target and counts as the latest pick.
      */
     fun updateLastDelegates(context: DelegationContext) {
         val sourceFqn = context.source
@@ -53,11 +54,16 @@
             ?.run { psiClass?.let { Fqn.ofClass(it) } }
             ?: return
 
-        // LinkedHashMap keeps first-insertion order, so overwriting an existing key does not move
-        // it.
+        // LinkedHashMap does not move a key that is overwritten, so the old entry is taken out
+        // first to put this pick at the end.
+        lastDelegates.remove(sourceFqn.externalFullName)
         lastDelegates[sourceFqn.externalFullName] = targetFqn.externalFullName
     }
 
+    /**
+     * Gives the target last picked for the source class. If there is none, or it cannot be turned
+     * back into a class in this project, gives the latest usable target picked in its package.
+     */
     fun getLastTargetDelegation(context: DelegationContext): DelegateElement? {
         val sourceFqn = context.source?.element
             ?.asPsiDelegate()
@@ -66,13 +72,33 @@
             ?.externalFullName
             ?: return null
 
-        // Gives null if this source was never recorded, or if the stored name cannot be turned
-        // back into a class in this project.
-        val targetFqn = lastDelegates[sourceFqn] ?: return null
+        return lastDelegates[sourceFqn]?.let { resolveTarget(it, context.project) }
+            ?: findNeighbourTarget(sourceFqn, context.project)
+    }
+
+    /**
+     * Looks through the picks made for other classes of the same package, latest first. Skips
+     * targets that no longer resolve and never offers the source as its own target.
+     */
+    private fun findNeighbourTarget(sourceFqn: String, project: Project): DelegateElement? {
+        val sourcePackage = packageOf(sourceFqn)
+        return lastDelegates.entries.toList().asReversed()
+            .asSequence()
+            .filter { it.key != sourceFqn && packageOf(it.key) == sourcePackage }
+            .map { it.value }
+            .filter { it != sourceFqn }
+            .distinct()
+            .mapNotNull { resolveTarget(it, project) }
+            .firstOrNull()
+    }
+
+    private fun resolveTarget(targetFqn: String, project: Project): DelegateElement? {
         return Fqn.ofFullName(targetFqn)
-            ?.toPsiClass(context.project)
+            ?.toPsiClass(project)
             ?.let { SmartDelegationExtension.delegateClass(it, true) }
     }
+
+    private fun packageOf(fullName: String): String = fullName.substringBeforeLast('.', "")
 
     companion object {
         fun getInstance(project: Project): DelegationContextManager {
